The seat-change test only looks at where the first passenger ends up and at how many seat records the order has. It would still pass if that passenger already had seat 3 before anything was tapped, or if the other traveller on the order were relabelled along the way. The test should show that the seat text really changes for the passenger who is moved and stays as it was for the one who is not. When a check fails, its message should say which passenger or which count is wrong.

The test opens the screen for one passenger of an order that holds two seats, taps the confirm button once the difference reads 0.00, and waits until a request for the seat change has arrived. It then looks up the order in the server's store and makes two claims: the passenger at position 0 has the seat text "3号座", and two seat records carry the order's number.

Those claims describe only the end state, and only half of it. Nothing reads the seat text before the screen opens, so the test takes on trust that the first passenger starts somewhere other than seat 3. The class comment says the seeded order has seats 1 and 2, but that is prose, and no check fails if the seeded data drifts away from it.

The second gap is the other traveller. The list handed to the screen contains one passenger, so a correct change must leave the second one alone. The count of two seat records doesn't establish that, because it says nothing about the seat text on the passenger entries. If a handler wrote the new label on every passenger of the order, the first would read "3号座", the count could still be 2, and the test would pass on an order that tells two people to sit in the same place.

Take that case with values. Before the change the labels are probably "1号座" and "2号座"; afterwards both read "3号座" and two records remain. The present checks compare "3号座" with "3号座" and 2 with 2, and pass. With the new checks, the second passenger's text is remembered as "2号座" and compared with "3号座", which fails under the message "the second passenger's seat". In the other case, where the store starts with the first passenger at "3号座", the present checks pass again, while the new one stops before the screen opens, because the seat to be chosen is already held.

I want to remember the second passenger's text rather than write "2号座" into the test. The class comment names the order's seats but doesn't say which passenger has which, and the thing I want to pin is that the text doesn't change, whatever it is. For the first passenger I only require that the starting text differs from the target, for the same reason. The target itself stays a literal, since choosing seat 3 is what the test is about.

Reading the seat text at two moments and for two passengers means the order lookup can't stay inline at the end of the test. I move it into a small private method that takes the passenger's position and returns the seat text. The scan keeps its behaviour, including that the last matching order wins, and a missing order still fails on a null check, now with a message that names the order. It reads the store afresh on every call. What I keep from before the change is a plain string, so later changes to the stored objects can't alter it.

With the lookup outside the test method, the order number is needed in both places, so it becomes a constant, and the passenger's item number is built from it. The chosen seat's text gets a constant too, because it now appears in the check before and the check after. The values sent to the screen are exactly the same: the order number is still "F260601001" and the item number still comes out as "F260601001-1".

Two things rest on the seeded data. The order's passenger array has to have a second entry, and that entry has to carry a seat text; both are probably so, given an order with two seats. If either were missing, the read before the screen opens would fail straight away, which is a better place to find out than after the whole flow. The early read also needs the store to be filled before the test body starts. That is probably the case too, as the screen queries the server as soon as it is open.

The order of the waits doesn't change, and neither existing check is loosened: position 0 must still read "3号座" and the count must still be 2. Each comparison gets a short message, because two of them now compare seat texts that look alike, and a bare mismatch between two labels wouldn't say whose seat is wrong. The comment at the top of the file lists what is checked in the store, so it has to mention the starting seat and the second passenger as well.

@@ -2,11 +2,13 @@
  * Opens ChangeOrderSeatActivity directly for order F260601001 on schedule H301, with the section
  * two days ahead and a one-passenger list built in the test. The test picks a free seat, waits for
  * the cost query and a 0.00 difference, and confirms. It then checks the server's store: the first
- * passenger now sits in seat 3, and the order still holds two seats.
+ * passenger, who sat elsewhere before, now sits in seat 3, the second passenger keeps the same
+ * seat, and the order still holds two seats.
  */
 package cn.quadavan.customer.intercity2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 @Config(application = MyApplication.class)
 public class ChangeOrderSeatActivityTest extends OldAppTesting {
 
+    /** The seeded order whose first passenger is moved. */
+    private static final String ORDER_NO = "F260601001";
+
+    /** The text the order shows for the seat chosen in the test. */
+    private static final String CHOSEN_SEAT = "3号座";
+
     @Test
     public void movesThePassengerToTheSeatChosen() throws Exception {
         // The section key is the schedule, a dash and the date two days on with its dashes
@@ -42,14 +50,19 @@
         OrderDetailPassengersBean first = new OrderDetailPassengersBean();
         // Only this item number and name identify the passenger; the pick-up and send-off beans
         // are given empty.
-        first.setOrderItemNo("F260601001-1");
+        first.setOrderItemNo(ORDER_NO + "-1");
         first.setPassengerName("林小舟");
         first.setPickUp(new OrderDetailPassengersBean.PickUpBean());
         first.setSendOff(new OrderDetailPassengersBean.SendOffBean());
         ArrayList<OrderDetailPassengersBean> persons = new ArrayList<>();
         persons.add(first);
+        // The seat texts before the change: the first must differ from the seat to be chosen, or
+        // the check at the end would prove nothing, and the second must come out unchanged.
+        assertNotEquals("the first passenger already has the seat to be chosen", CHOSEN_SEAT, storedSeatName(0));
+        String secondSeatBefore = storedSeatName(1);
+
         ChangeOrderSeatActivity a = open(ChangeOrderSeatActivity.class, intent(ChangeOrderSeatActivity.class)
-                .putExtra("OrderNo", "F260601001").putExtra("arrangeNo", "H301").putExtra("arrangeSectionNo", section)
+                .putExtra("OrderNo", ORDER_NO).putExtra("arrangeNo", "H301").putExtra("arrangeSectionNo", section)
                 .putExtra("personList", persons));
         RecyclerView seats = a.findViewById(R.id.rv_seat);
         // More than five cells means the seat map has loaded, and the remark check waits for its
@@ -67,17 +80,25 @@
         tap(a.findViewById(R.id.sure));
         await(() -> !server.requests("/supplement/change/seat").isEmpty());
 
+        assertEquals("the first passenger's seat", CHOSEN_SEAT, storedSeatName(0));
+        // Only the first passenger was handed to the screen, so the other one stays put.
+        assertEquals("the second passenger's seat", secondSeatBefore, storedSeatName(1));
+        // Two seat records remain for the order, so the move replaced a seat rather than adding
+        // one.
+        assertEquals("the order's seat records", 2,
+                server.store.where("seats", s -> ORDER_NO.equals(s.get("orderNo").getAsString())).size());
+    }
+
+    /** The seat text the server's store holds now for the order's passenger at this position. */
+    private String storedSeatName(int position) throws Exception {
         JsonObject order = null;
         // The scan keeps the last order whose number matches and leaves null if none does, which
         // assertNotNull catches.
         for (JsonObject o : server.store.list("travelOrders").asList().stream().map(JsonElement::getAsJsonObject).toList()) {
-            if ("F260601001".equals(o.getAsJsonObject("orderBizVo").get("orderNum").getAsString())) order = o;
+            if (ORDER_NO.equals(o.getAsJsonObject("orderBizVo").get("orderNum").getAsString())) order = o;
         }
-        assertNotNull(order);
-        JsonObject moved = order.getAsJsonArray("orderPassengers").get(0).getAsJsonObject();
-        assertEquals("3号座", moved.get("seatName").getAsString());
-        // Two seat records remain for the order, so the move replaced a seat rather than adding
-        // one.
-        assertEquals(2, server.store.where("seats", s -> "F260601001".equals(s.get("orderNo").getAsString())).size());
+        assertNotNull("order " + ORDER_NO + " is not in the store", order);
+        JsonObject passenger = order.getAsJsonArray("orderPassengers").get(position).getAsJsonObject();
+        return passenger.get("seatName").getAsString();
     }
 }
